The ratio dialog decides whether the current width:height pair "is" A4 or a saved ratio by exact float equality. A pair that is the same ratio but carries a little float rounding is not highlighted, and the save button stays offered for it. Picking the "auto" row always shows the save button, even when the image's own ratio is already A4 or saved. Cancelling the name prompt leaves the button visible, so the same ratio can be saved twice. Matching should tolerate rounding and never store duplicates. Opening the dialog on a saved ratio should bring that row into view.

The dialog recognises a known ratio in two separate places, and both use exact float comparisons. In onBindViewHolder, the A4 landscape row is selected when currentWidth / currentHeight == 1.4142857f, and the portrait row when the quotient equals 0.7070707f. A saved row is selected when the current quotient equals ratioRecord.left / ratioRecord.top. updateSaveButton repeats the same three comparisons to decide whether the save button is hidden. Because both rely on `==`, two pairs that describe the same ratio but differ by a rounding step count as different ratios.

Here is a concrete case. Say the saved list holds 7:5, whose quotient is 7f / 5f = 1.4f (about 1.39999998). A width built up by adding 0.1f to 1f four times does not land on 1.4f. It lands on about 1.4000001, the next float up. With a height of 1, the current quotient is 1.4000001. The saved-row check yields false, so 7:5 is not highlighted. updateSaveButton also finds no match and shows the save button, and saving stores a second 7:5-like entry. The user sees the same ratio twice and neither one marked.

The save flow has a second gap. The confirm path of the name prompt ends with adapter.updateSaveButton(). The cancel path adds the entry with an empty name, writes the file and notifies the insert, but never rechecks the button. The button therefore stays visible over a ratio that is now stored, and a second tap saves it again. The cancel path also never scrolls to the new row, while the confirm path does.

Row clicks have a third gap. After picking a row, the click handler sets the button to VISIBLE for position 0 and GONE for everything else. If the measured image happens to be A4-shaped, or matches a saved entry, picking "auto" still offers to save it.

My plan is to give all of these one source of truth. I will add a static isSameRatio(w, h, refW, refH) that compares the two quotients with a relative tolerance. I will add findMatchingPosition(), which returns the adapter position of the first row whose ratio matches the current pair: 1 for landscape, 2 for portrait, i + 5 for saved entry i, or -1 for no match. The row bindings then call isSameRatio for their own row. updateSaveButton reduces to hiding the button whenever findMatchingPosition() is not -1, and the row-click handler calls updateSaveButton instead of choosing visibility by position.

I prefer a relative tolerance to rounding the quotient to a few decimals. Rounding creates artificial boundaries: two quotients a hair apart can round to different values while two farther apart round together. A relative bound also scales sensibly for both landscape quotients above 1 and portrait quotients below 1. I will set RATIO_TOLERANCE to 1e-4f. Float rounding from a few additions is on the order of 1e-7 relative, far inside the bound. Ratios a user deliberately enters with one decimal differ by much more. For example, 14.1:10 gives 1.41, which is about 0.0043 away from the A4 quotient, well beyond 1.41e-4, so it stays a distinct ratio that can be saved. The bound does merge pairs like 9999.9:9999.8 with 1:1. I accept that, because such a pair is 1:1 for any cropping purpose.

isSameRatio returns false whenever either side of either pair is zero or negative. The old A4 checks required currentHeight > 0, and a zero height produced NaN or Infinity in updateSaveButton. Rejecting non-positive sides keeps "no ratio set" from ever counting as a stored ratio. A side effect is that a current height of 0 can no longer look equal to a broken saved entry with top 0 through Infinity == Infinity. I consider that a fix rather than a loss.

The "auto" row keeps its exact comparison against originalWidth and originalHeight. That row stands for the measured image size rather than a stored choice, and another screen compares originalWidth and originalHeight exactly against its own scale values. Leaving the row and those fields alone keeps that consistent. findMatchingPosition deliberately skips position 0 for the same reason.

Saving moves into a single saveCurrentRatio(name, ratioFile) on the dialog, and both the confirm and cancel callbacks use it. It first asks findMatchingPosition. If the current ratio already matches A4 or a saved entry, it stores nothing and returns that row's position. Otherwise it builds the LabelRegion with left as width, top as height and text as name, appends it, writes the file and notifies the insert at ratioList.size() + 4. The stored format and the position arithmetic stay as they are: the first saved ratio still lands at 5.

Both callbacks then scroll to the returned position after the existing 500 ms delay and call updateSaveButton. The cancel path gains the scroll and the button recheck so it behaves like a confirmed name. The existing comment about the delayed scroll mentions the insert notification. When a duplicate is caught there is no insert, so that comment has to change. I will also move the field-mapping comment into the helper.

Normally the duplicate guard in saveCurrentRatio should not fire, because updateSaveButton hides the button whenever a match exists. It still matters for the window between tapping save and answering the two prompts, and it is cheap. With it in place, the list cannot grow a second entry for a ratio it already holds, however the prompts are answered.

The last piece concerns opening the dialog. After LoadSizeThread installs the adapter on the main thread and calls updateSaveButton, I will also ask findMatchingPosition. If the opening ratio is a saved entry (position above 4), the list scrolls to it. Without this, a caller that reopens the dialog with a ratio saved far down the list gets a correctly highlighted row that sits off screen. Positions 1 and 2 sit at the start of the list, so they need no scroll.

To restate the 7:5 example under the new code: 1.4000001 against 1.4 differs by about 1.2e-7, under 1.4 × 1e-4. The saved row highlights, findMatchingPosition returns 5 if 7:5 is the first saved entry, and the save button is hidden. A pair of 594:420 still matches landscape A4, as it did before. A pair of 14.1:10 still matches nothing and can be saved.

A test should pin down several things. isSameRatio should accept quotient pairs that differ only by rounding, such as 1.4000001:1 against 7:5. It should reject 14.1:10 against 297:210, and reject any pair with a zero or negative side. findMatchingPosition should return 1, 2, i + 5 or -1 as described, with A4 checked before saved entries. A save attempt on an already-matching ratio should leave the list and the file untouched. Cancelling the name prompt should leave the save button hidden afterwards.

@@ -204,22 +204,11 @@
 							
 							@Override
 							public void onConfirm(String edittext) {
-								// Width goes into left, height into top and the name into text;
-								// onBindViewHolder and updateSaveButton read the same fields back.
-								LabelRegion ratio = new LabelRegion();
-								ratio.left = currentWidth;
-								ratio.top = currentHeight;
-								ratio.text = edittext;
-								ratioList.add(ratio);
-								FileUtil.writeObjectFile(ratioList, ratioFile);
+								// Stores the pair under the typed name, or finds the row that
+								// already holds this ratio; position is that row either way.
 								RatioAdapter adapter = (RatioAdapter) recyclerView.getAdapter();
-								// After the add, the new item has list index size - 1, and saved
-								// rows start at adapter position 5, so its position is size + 4;
-								// e.g. the first saved ratio lands at 5.
-								final int position = ratioList.size() + 4;
-								adapter.notifyItemInserted(position);
-								// The scroll runs 500 ms after the insert notification rather than
-								// right away.
+								final int position = saveCurrentRatio(edittext, ratioFile);
+								// The scroll runs 500 ms later rather than right away.
 								recyclerView.postDelayed(new Runnable() {
 									
 									@Override
@@ -237,16 +226,17 @@
 							@Override
 							public void onCancel() {
 								// Cancelling the name prompt still saves the ratio, with an empty
-								// name, so its row shows only "w:h".
-								LabelRegion ratio = new LabelRegion();
-								ratio.left = currentWidth;
-								ratio.top = currentHeight;
-								ratio.text = "";
-								ratioList.add(ratio);
-								FileUtil.writeObjectFile(ratioList, ratioFile);
-								RatioAdapter adapter = (RatioAdapter) recyclerView.getAdapter();
-								final int position = ratioList.size() + 4;
-								adapter.notifyItemInserted(position);
+								// name, so its row shows only "w:h". Like a confirmed name, it
+								// scrolls to the row and rechecks the save button.
+								final RatioAdapter adapter = (RatioAdapter) recyclerView.getAdapter();
+								final int position = saveCurrentRatio("", ratioFile);
+								recyclerView.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										recyclerView.scrollToPosition(position);
+									}
+								}, 500);
+								adapter.updateSaveButton();
 							}
 						};
 					}
@@ -314,9 +304,85 @@
 					RatioAdapter adapter = new RatioAdapter();
 					recyclerView.setAdapter(adapter);
 					adapter.updateSaveButton();
+					// Brings the row of the opening ratio into view when it is a saved entry;
+					// the A4 rows sit at the start of the list.
+					int matched = findMatchingPosition();
+					if (matched > 4) {
+						recyclerView.scrollToPosition(matched);
+					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Largest relative difference at which two quotients still count as the same ratio. It absorbs
+	 * float rounding, yet keeps a typed 14.1:10 apart from A4.
+	 */
+	private static final float RATIO_TOLERANCE = 1e-4f;
+	
+	/**
+	 * Whether w:h is the same ratio as refW:refH within RATIO_TOLERANCE. A pair with a zero or
+	 * negative side never matches.
+	 */
+	private static boolean isSameRatio(float w, float h, float refW, float refH) {
+		if (w <= 0 || h <= 0 || refW <= 0 || refH <= 0) {
+			return false;
+		}
+		float ratio = w / h;
+		float refRatio = refW / refH;
+		return Math.abs(ratio - refRatio) <= refRatio * RATIO_TOLERANCE;
+	}
+	
+	/**
+	 * Adapter position of the row holding the current ratio: 1 for A4 landscape, 2 for A4
+	 * portrait, 5 and up for the first matching saved entry, or -1 when nothing matches. The
+	 * "auto" row is left out, since it stands for the image size rather than a stored choice.
+	 */
+	private int findMatchingPosition() {
+		if (isSameRatio(currentWidth, currentHeight, 297, 210)) {
+			return 1;
+		}
+		if (isSameRatio(currentWidth, currentHeight, 210, 297)) {
+			return 2;
+		}
+		if (ratioList != null) {
+			for (int i = 0; i < ratioList.size(); i++) {
+				LabelRegion ratioRecord = ratioList.get(i);
+				if (isSameRatio(currentWidth, currentHeight, ratioRecord.left, ratioRecord.top)) {
+					// Saved rows start at adapter position 5.
+					return i + 5;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds the current pair to ratioList under the given name, rewrites the ratio file and notifies
+	 * the adapter of the new row. When the current ratio already matches A4 or a saved entry,
+	 * nothing is stored and that row's position is returned, so saves never pile up duplicates.
+	 *
+	 * @return adapter position of the row that shows the current ratio
+	 */
+	private int saveCurrentRatio(String name, File ratioFile) {
+		int existing = findMatchingPosition();
+		if (existing >= 0) {
+			return existing;
+		}
+		// Width goes into left, height into top and the name into text; onBindViewHolder and
+		// findMatchingPosition read the same fields back.
+		LabelRegion ratio = new LabelRegion();
+		ratio.left = currentWidth;
+		ratio.top = currentHeight;
+		ratio.text = name;
+		ratioList.add(ratio);
+		FileUtil.writeObjectFile(ratioList, ratioFile);
+		// After the add, the new item has list index size - 1, and saved rows start at adapter
+		// position 5, so its position is size + 4; e.g. the first saved ratio lands at 5.
+		int position = ratioList.size() + 4;
+		recyclerView.getAdapter().notifyItemInserted(position);
+		return position;
 	}
 	
 	public void dismissWithAnimation() {
@@ -398,14 +464,13 @@
 				case 0:
 					NameHolder handler = (NameHolder) holder;
 					if (position == 1) {
-						// A4 landscape is 297:210, and 297f / 210f gives 1.4142857f. The float
-						// equality holds only when the quotient rounds to that same float; 594:420
-						// matches, for example.
-						handler.nameText.setSelected(currentHeight > 0 && (currentWidth / currentHeight == 1.4142857f));
+						// A4 landscape is 297:210; pairs within RATIO_TOLERANCE of that quotient,
+						// such as 594:420, count as the same ratio.
+						handler.nameText.setSelected(isSameRatio(currentWidth, currentHeight, 297, 210));
 						handler.nameText.setText(R.string.whratio_hori_a);
 					} else if (position == 2) {
-						// A4 portrait is 210:297, and 210f / 297f gives 0.7070707f.
-						handler.nameText.setSelected(currentHeight > 0 && (currentWidth / currentHeight == 0.7070707f));
+						// A4 portrait is 210:297.
+						handler.nameText.setSelected(isSameRatio(currentWidth, currentHeight, 210, 297));
 						handler.nameText.setText(R.string.whratio_ver_a);
 					} else if (position == 0) {
 						// "Auto" is marked when no ratio is set or the current pair equals the
@@ -417,8 +482,10 @@
 						// Saved rows start at position 5, so the list index is position - 5;
 						// position 6 shows ratioList.get(1).
 						LabelRegion ratioRecord = ratioList.get(position - 4 - 1);
-						handler.nameText.setSelected(currentHeight > 0
-								&& (currentWidth / currentHeight == ratioRecord.left / ratioRecord.top));
+						// Matched within RATIO_TOLERANCE, so float rounding in the current pair
+						// does not hide the mark.
+						handler.nameText.setSelected(
+								isSameRatio(currentWidth, currentHeight, ratioRecord.left, ratioRecord.top));
 						String name = ratioRecord.text;
 						// A whole width prints without decimals; otherwise it is rounded to two
 						// places: 12.345 gives Math.round(1234.5f) = 1235, shown as 12.35. The
@@ -502,13 +569,9 @@
 							if (listener != null) {
 								listener.onSizeChanged(currentWidth, currentHeight);
 							}
-							// The save button appears only after picking "auto"; A4 and saved
-							// ratios are already stored choices.
-							if (pos == 0) {
-								saveButton.setVisibility(View.VISIBLE);
-							} else {
-								saveButton.setVisibility(View.GONE);
-							}
+							// A4 and saved rows normally match themselves and hide the button;
+							// "auto" shows it unless the image's own ratio is already A4 or saved.
+							RatioAdapter.this.updateSaveButton();
 						}
 					});
 					break;
@@ -640,23 +703,12 @@
 		}
 		
 		/**
-		 * The save button stays hidden when the current quotient equals either A4 quotient or any
-		 * saved entry's left/top quotient, compared as exact floats.
+		 * The save button stays hidden when the current ratio matches either A4 ratio or any saved
+		 * entry within RATIO_TOLERANCE, as found by findMatchingPosition.
 		 */
 		void updateSaveButton() {
 			// 当前比例与A4或已保存的比例相同时隐藏保存按钮
-			boolean hasSameRatio = ((currentWidth / currentHeight) == 1.4142857f)
-					|| ((currentWidth / currentHeight) == 0.7070707f);
-			if (!hasSameRatio && ratioList != null && ratioList.size() > 0) {
-				for (int i = 0; i < ratioList.size(); i++) {
-					LabelRegion ratioRecord = ratioList.get(i);
-					hasSameRatio = (currentWidth / currentHeight == ratioRecord.left / ratioRecord.top);
-					if (hasSameRatio) {
-						break;
-					}
-				}
-			}
-			saveButton.setVisibility(hasSameRatio ? View.GONE : View.VISIBLE);
+			saveButton.setVisibility(findMatchingPosition() >= 0 ? View.GONE : View.VISIBLE);
 		}
 		
 		// 0: 原图，1: A4横向，2: A4竖向，3: 宽高输入，4: 加减按钮，5起: 已保存的比例
